While payment codes are being collected for a booking, a code scanned by mistake cannot be taken back. The only way out is to stop, which below the target hands back nothing, so every correct code has to be scanned again. From the stop-scanning prompt, the user should be able to pick one collected code and drop it, or change their mind, and then carry on. The scanner must not open during that choice. Total and on-screen details must follow, with the details hidden when no codes remain. The result codes and data callers receive keep their present form.

The session only ever grows. Each accepted code goes into scannedQrs, the total is rebuilt from that list, and the method then finishes with the codes, shows progress and rescans, or gives up. Nothing takes a code out again. If someone scans a voucher they meant to keep, it stays in the list and will be returned with the others once the total is reached.

The existing escape is expensive. The stop dialog has one button, and its handler returns QRCODE_VOUCHER_RESPONSE only when the total covers amountToPay. While scanning is still going on the total is normally short, so stopping means RESULT_OK with an empty Intent. One wrong code therefore costs the user all the right ones. Both booking screens that start this activity do so with multiple scanning switched on and the grand total as the target, so this is the ordinary mode and not a rare one.

A concrete case: amountToPay is 250, code A1 is worth 102 and code B2 is worth 40. After both scans the total is 142 and the panel reads "A1 , B2" with "102.0 , 40.0". If B2 was the mistake, the present lines offer two outcomes: keep it and scan more, or stop and receive nothing. With removal available, dropping B2 leaves the total at 102, the panel at "A1" and "102.0", and scanning continues. A later code of 150 brings the total to 252, which completes with A1 and the new code.

The natural place for the choice is the stop dialog, because it is already what the user sees between scans. I give it a neutral button that opens a list of the collected codes, each labelled with its id and amount. I considered making the transaction panel tappable instead, but the dialog sits in front of that panel, so a tap target there would be hard to reach and nothing would hint at it.

The awkward part is the rescan. It is posted with a 2500 ms delay on a throwaway Handler through an anonymous callback, so nothing can withdraw it. If the list opened after one second, the scanner would cover it a second and a half later. The callback only looks at scanAgain and isFinishing, and clearing scanAgain is no way to pause, since that flag also means the user has stopped and a following scan would be treated as the end of the session.

So I keep one Handler and one Runnable as fields. The Runnable does the same two checks before opening the scanner, the delay becomes a named constant with the same value, and scheduling first withdraws whatever is already waiting. Opening the removal list withdraws the pending rescan and does not schedule another until the user has picked a code or backed out. That lets the list stay open for as long as the user needs.

After a removal the session faces the same question as after a scan: is the target covered, should scanning go on, or is it over? At present that decision is buried in setQrCodeResult together with the summing and the text building. I move it to continueWithScannedCodes, which both paths call. Copying the checks into the removal handler would be shorter today, but the two versions would soon drift. The sharing also covers a strange voucher with a negative amount, whose removal could raise the total to the target.

The conditions themselves must not move. Completion still needs scannedQrAmount at or above amountToPay and different from zero, and the other two branches still need the total to be strictly below the target. When both values are zero no branch runs, exactly as now. The toast for an insufficient single scan keeps its wording, and both kinds of finish keep their result codes. The stop button asks the same completion question, so it uses the same small helpers.

Summing needs a little care. The present code resets scannedQrAmount only inside the check that the list has something in it. That is harmless while the list never shrinks, but removing the only code would leave the old total standing. If that code was worth 102, the amount would remain 102 with nothing collected. The new summing starts from zero unconditionally, so an empty list gives zero, and it keeps adding through BigDecimal.valueOf to avoid drift in decimal amounts.

The panel has the same gap: it is only ever made visible and filled. When the last code goes, it has to be hidden, or it would still show the removed id. For a non-empty list the text stays joined with " , ". I decide on the separator by looking at the amounts builder and not the ids builder, because an amount always prints something while an id could be an empty string, and the two lines should stay aligned.

The stop dialog can remain showing underneath the scanner, and in that case showAlertDialog does not build a new one. If the first scan is invalid, the dialog first appears with nothing collected, and the same dialog may still be up once a valid code arrives. Deciding about the button only at build time would leave it missing. I always create the neutral button and set its visibility each time showAlertDialog runs, whether the dialog is new or old, so it is there exactly when there is a code to remove.

There is a small race as well. The delayed callback may already have launched the scanner when the user taps the new button, so a scan result can arrive with the list still open. That list would show outdated entries under a fresh stop dialog, so setQrCodeResult dismisses it before handling the result. Dismissing does not fire the cancel listener, so the session is not continued twice. The negative button calls cancel explicitly, which gives the back key, a tap outside and the button one common path back to scanning.

Because a transactionId is refused only when it matches an accepted one, a removed code should be accepted again if it is scanned later, which is what someone who removed the wrong entry wants. One limit remains: a code that brings the total to the target still finishes the session at once, so it cannot be taken back here. Changing that would add a confirmation step for every payment, which is a separate decision. I also still have to check how an open list behaves if the activity is recreated.

Tests should pin down the 250 example: 102 and 40 scanned, 40 removed, then 150 scanned, with exactly two codes returned. They should also remove the only code and expect a zero total and a hidden panel, open the list and let more than 2500 ms pass without the scanner starting, then cancel and see it start after the delay. An invalid first scan followed by a valid one should make the remove button appear on the dialog that is already open. Single-scan results should be checked for staying as they are.

@@ -2,10 +2,12 @@
  * Runs a QR scanning session that collects payment codes until their total covers amountToPay,
  * then hands them back to the caller. onReady opens the scanner once, and each scan returns
  * through onActivityResult. That method parses the first '~'-separated segment as JSON via
- * getQrCodeInfo and passes a Result to setQrCodeResult. setQrCodeResult keeps scannedQrs and
- * scannedQrAmount, then either finishes with QRCODE_VOUCHER_RESPONSE and the list, or shows
- * progress and rescans after 2.5 seconds, or finishes with RESULT_OK and no codes. scanAgain,
- * cleared by the stop dialog, gates every rescan.
+ * getQrCodeInfo and passes a Result to setQrCodeResult. setQrCodeResult keeps scannedQrs, and
+ * continueWithScannedCodes rebuilds scannedQrAmount, then either finishes with
+ * QRCODE_VOUCHER_RESPONSE and the list, or shows progress and rescans after 2.5 seconds, or
+ * finishes with RESULT_OK and no codes. The stop dialog also offers to remove one scanned code,
+ * which holds the rescan back until the choice is made. scanAgain, cleared by the stop dialog,
+ * gates every rescan.
  */
 package com.drariria.app.module.bookticket.paymentcommon.qrscanning;
 
@@ -58,6 +60,10 @@
    * activity with RESULT_OK.
    */
   private static final int BACKPRESS = 111;
+  /**
+   * Pause between a scan and the next opening of the scanner, in which the stop dialog can be used.
+   */
+  private static final long RESCAN_DELAY_MS = 2500;
 
   /**
    * JSON keys read by getQrCodeInfo; they must match exactly, including case and the spaces in the
@@ -79,7 +85,7 @@
   QRCode qrCode;
 
   /**
-   * The total is recomputed from the whole list on every successful scan.
+   * The total is recomputed from the whole list on every successful scan and every removal.
    */
   ArrayList<QRCode> scannedQrs = new ArrayList<QRCode>();
   double scannedQrAmount = 0;
@@ -99,6 +105,22 @@
    */
   private boolean multipleScanEnabled;
   private boolean scanAgain;
+
+  /**
+   * List of scanned codes from which the user picks one to remove. No rescan is pending while the
+   * user chooses.
+   */
+  private AlertDialog removeDialog;
+  private final Handler rescanHandler = new Handler();
+  /**
+   * scanAgain and isFinishing are checked when the delay is over, because the user may have stopped
+   * in the meantime.
+   */
+  private final Runnable rescan = () -> {
+    if (scanAgain && !isFinishing()) {
+      openQRCodeScanningScreen();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -215,6 +237,11 @@
   }
 
   private void setQrCodeResult(Result<QRCode> result) {
+    // The scanner may have been launching when the removal list was opened. Its entries are
+    // outdated once a result arrives, and dismissing does not trigger the cancel listener.
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
     if (result.isSuccess()) {
       if (result.data() != null) {
         // A code whose transactionId matches an accepted one is not added. The totals below are
@@ -234,81 +261,7 @@
             result.data()
                 .tripEndTime()));
 
-
-
-        // Ids and amounts are joined with " , ", so ids A1 and B2 show as "A1 , B2".
-        StringBuilder transactionIdsString = null;
-        StringBuilder transactionAmountsString = null;
-
-        if(scannedQrs!=null && scannedQrs.size()>0)
-        {
-          // now get payments details to display here
-          // the total is rebuilt from all scanned codes
-          scannedQrAmount = 0;
-
-          for(QRCode code : scannedQrs) {
-            if (transactionIdsString == null && transactionAmountsString == null) {
-              transactionIdsString = new StringBuilder();
-              transactionAmountsString = new StringBuilder();
-            }
-            else
-            {
-              transactionIdsString.append(" , ");
-              transactionAmountsString.append(" , ");
-            }
-            transactionIdsString.append(code.transactionId());
-            transactionAmountsString.append(code.amount());
-
-
-            // Adding through BigDecimal.valueOf keeps decimal amounts exact at each step: 0.1 plus
-            // 0.2 gives 0.3 here, where plain double addition gives 0.30000000000000004.
-            scannedQrAmount = BigDecimal.valueOf(scannedQrAmount)
-                .add(BigDecimal.valueOf(code.amount())).doubleValue();
-
-          }
-
-        }
-
-
-       // Completes once the total reaches the target: amountToPay 250 with codes of 102 and 150
-       // gives 252 and returns both codes. A zero total never completes, and with both values at
-       // zero no branch below runs either.
-       if (scannedQrAmount >= amountToPay && scannedQrAmount!=0) {
-          Intent intent = new Intent();
-          intent.putParcelableArrayListExtra(QR_SCAN_RESULT, scannedQrs);
-          setResult(BookingFlowConstants.QRCODE_VOUCHER_RESPONSE, intent);
-          // An open stop dialog is dismissed first so it does not outlive the finishing activity.
-          if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-          }
-          finish();
-
-
-        } else if (scannedQrAmount < amountToPay && scanAgain) {
-
-         if(transactionIdsString!=null && transactionAmountsString!=null) {
-           llTransinfo.setVisibility(View.VISIBLE);
-           tvTransAmount.setText(transactionAmountsString.toString());
-           tvTransId.setText(transactionIdsString.toString());
-         }
-
-          showAlertDialog();
-
-          if (scanAgain) {
-            // The rescan waits 2500 ms, and scanAgain and isFinishing are checked again when it
-            // fires because the user may have stopped in the meantime.
-            new Handler().postDelayed(() -> {
-              if (scanAgain && !isFinishing()) {
-                openQRCodeScanningScreen();
-              }
-            }, 2500);
-          }
-        } else if (scannedQrAmount < amountToPay && !scanAgain) {
-          // if its not multiple Scanner then finishing once scanning is done
-          showToast("Scanned amount is less than amount to be paid !");
-          setResult(Activity.RESULT_OK, new Intent());
-          finish();
-        }
+        continueWithScannedCodes();
       }
     } else {
       // Failures end a single-scan session, while in multiple-scan mode they show the stop dialog
@@ -316,18 +269,11 @@
       if (scanAgain == false && result.isSuccess() == false) {
         // if its not multiple Scanner then finishing once scanning is done
         showToast("Failed to scan , Invalid qr code");
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        finishWithoutCodes();
       } else if (scanAgain == true && result.isSuccess() == false) {
         showToast("Invalid Qr");
         showAlertDialog();
-        if (scanAgain) {
-          new Handler().postDelayed(() -> {
-            if (scanAgain && !isFinishing()) {
-              openQRCodeScanningScreen();
-            }
-          }, 2500);
-        }
+        scheduleRescan();
       }
     }
   }
@@ -344,6 +290,120 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Decides how the session goes on after the list of codes was scanned into or reduced: finish
+   * with the codes, show progress and rescan, or finish without codes. With both the total and
+   * amountToPay at zero none of these happens.
+   */
+  private void continueWithScannedCodes() {
+    refreshScannedAmount();
+
+    if (isAmountCovered()) {
+      finishWithCodes();
+    } else if (scannedQrAmount < amountToPay && scanAgain) {
+      showScannedCodes();
+      showAlertDialog();
+      scheduleRescan();
+    } else if (scannedQrAmount < amountToPay && !scanAgain) {
+      // if its not multiple Scanner then finishing once scanning is done
+      showToast("Scanned amount is less than amount to be paid !");
+      finishWithoutCodes();
+    }
+  }
+
+  /**
+   * Rebuilds the total from all scanned codes; an empty list gives 0.
+   */
+  private void refreshScannedAmount() {
+    scannedQrAmount = 0;
+    for (QRCode code : scannedQrs) {
+      // Adding through BigDecimal.valueOf keeps decimal amounts exact at each step: 0.1 plus
+      // 0.2 gives 0.3 here, where plain double addition gives 0.30000000000000004.
+      scannedQrAmount = BigDecimal.valueOf(scannedQrAmount)
+          .add(BigDecimal.valueOf(code.amount())).doubleValue();
+    }
+  }
+
+  /**
+   * True once the total reaches the target: amountToPay 250 with codes of 102 and 150 gives 252.
+   * A zero total never counts as covered.
+   */
+  private boolean isAmountCovered() {
+    return scannedQrAmount >= amountToPay && scannedQrAmount != 0;
+  }
+
+  /**
+   * Ids and amounts are joined with " , ", so ids A1 and B2 show as "A1 , B2". The panel is hidden
+   * when every code has been removed.
+   */
+  private void showScannedCodes() {
+    if (scannedQrs.isEmpty()) {
+      llTransinfo.setVisibility(View.GONE);
+      return;
+    }
+
+    StringBuilder transactionIdsString = new StringBuilder();
+    StringBuilder transactionAmountsString = new StringBuilder();
+    for (QRCode code : scannedQrs) {
+      // An amount always prints something, while an id may be an empty string.
+      if (transactionAmountsString.length() > 0) {
+        transactionIdsString.append(" , ");
+        transactionAmountsString.append(" , ");
+      }
+      transactionIdsString.append(code.transactionId());
+      transactionAmountsString.append(code.amount());
+    }
+    llTransinfo.setVisibility(View.VISIBLE);
+    tvTransAmount.setText(transactionAmountsString.toString());
+    tvTransId.setText(transactionIdsString.toString());
+  }
+
+  private void scheduleRescan() {
+    rescanHandler.removeCallbacks(rescan);
+    rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+  }
+
+  private void finishWithCodes() {
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra(QR_SCAN_RESULT, scannedQrs);
+    setResult(BookingFlowConstants.QRCODE_VOUCHER_RESPONSE, intent);
+    // An open stop dialog is dismissed first so it does not outlive the finishing activity.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    finish();
+  }
+
+  private void finishWithoutCodes() {
+    setResult(Activity.RESULT_OK, new Intent());
+    finish();
+  }
+
+  /**
+   * Lists the scanned codes and removes the one that is picked. The pending rescan is withdrawn so
+   * the scanner does not cover the list; picking a code or cancelling continues the session.
+   */
+  private void showRemoveDialog() {
+    rescanHandler.removeCallbacks(rescan);
+
+    CharSequence[] labels = new CharSequence[scannedQrs.size()];
+    for (int i = 0; i < labels.length; i++) {
+      QRCode code = scannedQrs.get(i);
+      labels[i] = code.transactionId() + " : " + code.amount();
+    }
+
+    removeDialog = new AlertDialog.Builder(MultiQrScanningActivityV1.this)
+        .setTitle("Remove a scanned code")
+        .setItems(labels, (dialog, which) -> {
+          scannedQrs.remove(which);
+          showToast("QR code removed");
+          continueWithScannedCodes();
+        })
+        .setNegativeButton("Keep all", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> continueWithScannedCodes())
+        .show();
   }
 
   private void showAlertDialog() {
@@ -360,23 +420,22 @@
               scanAgain = false; // Flag to prevent another scan
               // now checks which amount has been scanned
 
-              if (scannedQrAmount >= amountToPay && scannedQrAmount!=0) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(QR_SCAN_RESULT, scannedQrs);
-                setResult(BookingFlowConstants.QRCODE_VOUCHER_RESPONSE, intent);
-                finish();
-              }
-              else
-              {
+              if (isAmountCovered()) {
+                finishWithCodes();
+              } else {
                 // Short of the target, the session ends with RESULT_OK and no codes, even when
                 // some were scanned.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                finishWithoutCodes();
               }
 
             })
+            .setNeutralButton("Remove a code", (dialog, which) -> showRemoveDialog())
             .show();
       }
+      // Set on every call, because a dialog first shown with no codes may still be open when the
+      // first one is accepted.
+      alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+          .setVisibility(scannedQrs.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
 
